The name field accepts any character, including the separator characters (@ / * ~ ^ ( ) ! # % &) used in the stored high score string. A name containing one breaks the saved table when it is read back. Names should be saved without those characters.

When OK is pressed, commandAction takes nameField.getString() as playerName and writes it straight into slot 5. After sortScores it joins all six names and scores into game.gameCanvas.settings with a fixed separator after each name and each score except the last: "@", "/", "*", "~", "^", "(", ")", "!", "#", "%", "&". The field is created with TextField.ANY, so nothing stops a player from typing any of these. The loading side probably splits the string on these same characters. A name like "Jo&Al" then adds an extra "&" to the last pair, and a name containing "@" collides with the first separator. The pairs would shift or fail to parse, and the damage is saved through RecordSettings.saveValue.

I don't want to change the stored format, because existing saved tables depend on it. Switching the field to a more restrictive constraint would also block ordinary punctuation and depends on the handset. So I clean the name as it is taken from the field. A small private helper copies every character that is not in a constant holding the eleven separators and returns the rest. The result becomes playerName. It is then used both for the table and for game.submitScoreForm.setResult, so the submitted name matches the stored one.

Cleaning can leave nothing at all, for example when the player types "@@". The existing check only rejects an empty field. I add a second check after cleaning that returns the same way, so the form stays up and no empty name enters the table. Names are at most 7 characters, so the loop is trivial. Only String.indexOf, charAt and StringBuffer are needed, and all of them are available on CLDC.

Examples: today "Jo&Al" with score 65 ends the string with "Jo&Al&65" when it sorts to the last slot. With the change it ends with "JoAl&65". Today "@@" is stored as a name of two at-signs. With the change, pressing OK does nothing, just like an empty field. A test should enter a name with separators through nameForm, press OK, and check that settings contains exactly eleven separator characters and the cleaned name.

@@ -53,8 +53,14 @@
 				/********** ...do nothing */
 				return;
 			} else {
-				/********** Save the player's name in playerName */
-				playerName = nameField.getString();
+				/********** Save the player's name in playerName, without table separators */
+				playerName = stripSeparators(nameField.getString());
+
+				/********** If only separators were entered... */
+				if (playerName.length() == 0) {
+					/********** ...do nothing */
+					return;
+				}
 
 				// Slot 5 is the insertion slot, and its previous entry is dropped. For example,
 				// {90,80,70,60,50,40} plus 65 becomes {90,80,70,65,60,50} after sorting.
@@ -128,4 +134,22 @@
         }//i loop
 	}// method ends
 
+	/** Characters that separate the names and scores in the stored table string */
+	private static final String SEPARATORS = "@/*~^()!#%&";
+
+	/**
+	 * Removes the table separator characters from a name, so it cannot split or shift the pairs
+	 * when the stored table is read back.
+	 */
+	private String stripSeparators(String name) {
+		StringBuffer buffer = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (SEPARATORS.indexOf(ch) < 0) {
+				buffer.append(ch);
+			}
+		}
+		return buffer.toString();
+	}
+
 }
